When the data screen is recreated, for example on rotation, most of what it showed is gone: dates, temperatures, chart, selected slice, selected tab, progress state and timeline items are delivered once and never again. Worse, an old "timeline empty" state comes back even if items were shown after it. A recreated screen should show what the previous one showed last, and states that exclude each other must not both come back. If several such calls are made while no screen is attached, only the latest one needs to arrive. The context menu and the delete dialog must still appear only once.

ViewDataView decides through its annotations what the Moxy view state remembers. Nearly every display method carries @OneExecution, which means that the command leaves the queue as soon as a view has applied it. That suits an event, but showDateTime, showChart and showHighestTemperature describe what is on the screen. When the view is recreated while the presenter survives, those commands have already been consumed, so the new view does not receive them.

The timeline is worse than incomplete, because it can be wrong. showTimelineItems is @OneExecution, while showTimelineEmpty is @AddToEndSingle. These two calls are alternatives, yet the queue drops one and keeps the other. An empty state from an earlier moment therefore outlives the items that replaced it on the live view, and the next recreated view is told that there is nothing to show.

Take an attached view that gets showTimelineEmpty("Monday") and then showTimelineItems(items, "Tuesday") with three items. Under the present annotations, the queue afterwards holds only showTimelineEmpty("Monday"), so a recreated view shows an empty Monday. With both methods under one tag, the second call removes the first from the queue. The recreated view then receives showTimelineItems with the three items and "Tuesday", which is what the previous view displayed last.

The smallest fix is to put @AddToEndSingle on showTimelineItems as well. Replay would then run the empty state first and the items second, which probably ends in the right picture. It would still replay a state that no longer holds, though, and in the opposite order the queue would keep an item list that has already been replaced. AddToEndSingleTagStrategy expresses the real relation: whichever command of the group comes last is the only one kept. It belongs to the same library and is applied through StateStrategyType, so I need no strategy class of my own.

I see four such groups. The timeline is either filled, empty or hidden, so hideTimeline joins showTimelineItems and showTimelineEmpty. showProgress and hideProgress exclude each other, and so do the four slice selections and the three tab selections. Each group gets a private constant for its tag, because a literal repeated across several annotations could be misspelled in one of them, and that method would silently fall out of its group.

The slices show the effect on a pair that is lost entirely today. If selectHighTemperature() is followed by selectModerateTemperature(), the present queue is empty once both have been applied, and a recreated view gets neither. Under the shared slice tag, the queue holds only selectModerateTemperature(), and ViewDataFragment handles that call with selectSlice(SLICE_MODERATE). The high slice is not selected again on the way there.

The remaining content calls do not replace each other, so plain @AddToEndSingle is right for them. This covers the date and time, the temperature type, the highest and lowest temperature, the range texts and the chart. Each keeps its own latest arguments. A repeated call also moves to the end of the queue, so replay follows the order of the latest calls. That matters if, for example, a slice can only be selected once the chart has its data.

resetViews and showEmptyViews need the same treatment, although they look like one-time actions. If they stayed @OneExecution while the content became persistent, a recreated view would bring back a chart that the previous view had already cleared. Keeping them in the queue means that clearing is replayed after the older content and before anything shown later. I considered a strategy that empties the whole queue on reset, but that would also discard the icon flags and the selected tab, and nothing in the interface says that a reset covers those.

Not everything should be replayed. showContextMenu receives an Android View, and keeping that command would hold on to a view from a destroyed screen and reopen a menu that the user had dismissed. showDeleteEventDialog is a prompt of the same kind. Both remain delivered once, and the header comment should name them as the exceptions. The comment on the icon flags also has to change, because it explains them by comparison with showTimelineEmpty, which will no longer use the same strategy.

For a view that is attached, each call still arrives immediately, as it does now. The difference appears for calls made while no view is attached. Today, showProgress() followed by hideProgress() in that interval queues both, and the next view runs both. With the shared progress tag, that view receives only hideProgress(). Two showChart calls in the same interval likewise collapse into the later one. The result should be the same, since these methods probably set state rather than accumulate it. No signature changes, so the overrides in ViewDataFragment still compile.

Two things about the surrounding code still have to be checked. Replaying a tab or slice selection may trigger a listener in the fragment that calls the presenter again, so a programmatic selection should not start a second load with different results. The timeline list now also stays in the queue until another timeline command replaces it, so the items should not keep references to views, and the presenter should not modify the list after passing it. The view state class is probably generated from these annotations, in which case it has to be rebuilt for any of this to take effect.

A test should drive the view state with two mock views. The first view attaches, receives a sequence of calls and is destroyed, and then the second attaches. After the Monday and Tuesday sequence, the second view should get showTimelineItems and never showTimelineEmpty, and the reverse order should give the reverse result. Further cases should cover hideTimeline after items, showProgress without a matching hideProgress, and resetViews between two content calls, where the replay order matters. One case should verify that the second view receives neither showContextMenu nor showDeleteEventDialog.

@@ -1,8 +1,9 @@
 /*
  * Declares the screen operations that the presenter drives through ViewDataView$$State. Each
- * method's annotation chooses how a call is kept for views that attach later. Most calls are
- * delivered once, while the empty-timeline state and the two icon flags keep their latest value
- * for replay.
+ * method's annotation chooses how a call is kept for views that attach later. Calls that describe
+ * the screen keep their latest value for replay. Alternatives such as showProgress and
+ * hideProgress share a tag, so that only the latest of them is kept. The context menu and the
+ * delete dialog are events, and they are delivered once.
  */
 package com.dalvono.presentation.viewdata
 
@@ -11,28 +12,39 @@
 import com.dalvono.ui.model.Temperature
 import com.mikepenz.fastadapter.IItem
 import moxy.MvpView
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy
+import moxy.viewstate.strategy.StateStrategyType
 import moxy.viewstate.strategy.alias.AddToEndSingle
 import moxy.viewstate.strategy.alias.OneExecution
+
+/*
+ * Commands that share a tag replace one another, whichever of them is called. Only the latest
+ * command of each group is therefore kept for a recreated view.
+ */
+private const val TAG_TIMELINE = "timeline"
+private const val TAG_SLICE = "slice"
+private const val TAG_PROGRESS = "progress"
+private const val TAG_TAB = "tab"
 
 interface ViewDataView : MvpView {
 
     /**
-     * A OneExecution call is queued only until a view applies it, so it is not repeated when the
-     * view is recreated.
+     * Content calls keep their latest arguments and are replayed in the order of their latest
+     * calls, so a recreated view shows the same readings as the one it replaces.
      */
-    @OneExecution
+    @AddToEndSingle
     fun showDateTime(dates: String, time: String)
 
-    @OneExecution
+    @AddToEndSingle
     fun showTemperatureType(temperatureType: String)
 
-    @OneExecution
+    @AddToEndSingle
     fun showHighestTemperature(highestTemperature: Temperature, highestColor: Int)
 
-    @OneExecution
+    @AddToEndSingle
     fun showLowestTemperature(lowestTemperature: Temperature, lowestColor: Int)
 
-    @OneExecution
+    @AddToEndSingle
     fun showTemperatureRange(
             high: String,
             moderate: String,
@@ -41,57 +53,61 @@
             total: String
     )
 
-    @OneExecution
+    /**
+     * The timeline is either filled, empty or hidden. The three calls share a tag, so an earlier
+     * empty state cannot return after items have been shown.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = TAG_TIMELINE)
     fun showTimelineItems(timeline: List<@JvmSuppressWildcards IItem<*>>, day: String)
 
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = TAG_TIMELINE)
+    fun showTimelineEmpty(day: String?)
+
+    @AddToEndSingle
+    fun showChart(highTemperature: Long, moderateTemperature: Long, lowTemperature: Long, noData: Long)
+
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = TAG_SLICE)
+    fun selectHighTemperature()
+
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = TAG_SLICE)
+    fun selectModerateTemperature()
+
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = TAG_SLICE)
+    fun selectLowTemperature()
+
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = TAG_SLICE)
+    fun selectNoDataTemperature()
+
     /**
-     * AddToEndSingle keeps only the latest call and replays it on every attach, so the
-     * empty-timeline state returns after the view is recreated.
+     * Kept in call order with the content calls, so older content is cleared again on replay and
+     * content shown afterwards still appears.
      */
     @AddToEndSingle
-    fun showTimelineEmpty(day: String?)
-
-    @OneExecution
-    fun showChart(highTemperature: Long, moderateTemperature: Long, lowTemperature: Long, noData: Long)
-
-    @OneExecution
-    fun selectHighTemperature()
-
-    @OneExecution
-    fun selectModerateTemperature()
-
-    @OneExecution
-    fun selectLowTemperature()
-
-    @OneExecution
-    fun selectNoDataTemperature()
-
-    @OneExecution
     fun resetViews()
 
-    @OneExecution
+    @AddToEndSingle
     fun showEmptyViews()
 
-    @OneExecution
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = TAG_PROGRESS)
     fun showProgress()
 
-    @OneExecution
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = TAG_PROGRESS)
     fun hideProgress()
 
-    @OneExecution
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = TAG_TIMELINE)
     fun hideTimeline()
 
-    @OneExecution
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = TAG_TAB)
     fun selectSevenDaysTab()
 
-    @OneExecution
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = TAG_TAB)
     fun selectTwentyFourTab()
 
-    @OneExecution
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = TAG_TAB)
     fun selectTwelveTab()
 
     /**
-     * Kept like showTimelineEmpty: the last value of each flag is applied again on every reattach.
+     * The two flags are independent: the last value of each is applied again to a recreated view.
      */
     @AddToEndSingle
     fun setForwardIcon(disabled: Boolean)
